The generate call is hard to follow. In a single worker lambda it probes whether system instructions are supported, works out whether to keep the system text as a separate instruction or fold it into the prompt, builds the request, runs it (streamed or not) and maps the result. The "is there a system text" check is written out twice, and the prompt is carried through a reassigned local. I want request building separated from running the request, and each decision made once, so the fallback rules are easy to read and verify. The behaviour callers see must stay exactly the same.

Today the worker task in generate does several jobs at once. It first checks whether `systemPromptOk` is null and, if so, probes `model().isSystemPromptAvailable().get()`, storing false when the probe throws. It then evaluates `system != null && !system.isEmpty()` twice: once inside `useSys` together with `Boolean.TRUE.equals(systemPromptOk)`, and once more, negated against `useSys`, to decide whether to rewrite `finalPrompt` as system, a blank line, then prompt. A ternary then chooses between the two `GenerateContentRequest.Builder` constructors, and temperature and max tokens are set on the builder. Only after all of that does the code reach the part that actually talks to the model.

The awkward part is that the three outcomes are spread across two overlapping conditions and a mutable string. There is no system text, there is system text that the model accepts as an instruction, and there is system text that has to be folded in. To tell which constructor gets which text, a reader has to combine `useSys`, the second `if`, and the fact that `finalPrompt` still equals `prompt` in the `useSys` branch. The cached flag is also read inline, so the lazy probe and its caching rule blur into the request logic.

I plan two small private helpers. The first, `systemPromptSupported()`, holds the lazy probe and returns a plain boolean through `Boolean.TRUE.equals(systemPromptOk)`. It keeps the same caching rule: a thrown probe stores false for the plugin's life, and a successful probe stores whatever the future returns. The second, `buildRequest(prompt, system, temperature, maxTokens)`, computes `hasSystem` once and uses an if / else-if / else so that each of the three cases builds its own builder directly. It then sets temperature and max output tokens and returns the built request. The worker lambda then holds a single `request` local and passes it to both `generateContent` calls in place of `b.build()`.

I considered a smaller change that only hoists `hasSystem` into a local. It would remove the duplicated null-and-empty test, but it would leave the probe, the reassigned `finalPrompt` and the ternary all inside the lambda, so the request logic would still be tangled with the streaming and response handling. Splitting at the request boundary also gives the combination rules a single home, and a documented one.

One subtlety is when the probe runs. Today it runs on the first generate whatever the arguments are, even with no system text. If I made it run only when a system text is present, the flag would be set at a different moment, and a probe that fails early would cache false at a different point in the plugin's life. To keep that unchanged, `buildRequest` calls `systemPromptSupported()` first, before it looks at `system`. Both helpers run only from inside the worker task, so the flag is still read and written on the single worker thread. Any exception from the probe's surroundings or from `build()` still lands in the existing catch, which rejects with `errorCode(t)`.

For example, take system "Be brief", prompt "Hi", and a probe that returned false. Under the current lines `useSys` is false, `finalPrompt` becomes "Be brief\n\nHi", and the builder gets one TextPart with that text. Under the new lines `hasSystem` is true and supported is false, so the else-if branch builds the same single TextPart. With a probe that returned true, both versions build SystemInstruction("Be brief") and TextPart("Hi"). With system "" both versions send TextPart("Hi") alone.

The comment that explains the folding example moves into the javadoc of `buildRequest`. The comment about probing on the worker moves onto `systemPromptSupported()`. The field comment on `systemPromptOk` stays true as written, and the file header is no less accurate than before. Streaming, the accumulated partial text, candidate handling and the rejection message are all untouched.

A test should pin down the three request shapes: null or empty system gives a single TextPart of the prompt, system text with support gives an instruction plus the prompt, and system text without support gives the folded text with exactly one blank line. It should also check that a probe failure on a generate without system text still causes a later generate with system text to fold it into the prompt.

@@ -53,6 +53,21 @@
         return model;
     }
 
+    /**
+     * Probes system instruction support once, lazily, and caches the answer. Only called from
+     * worker tasks, so the cached flag is only read and written on the worker.
+     */
+    private boolean systemPromptSupported() {
+        if (systemPromptOk == null) {
+            try {
+                systemPromptOk = model().isSystemPromptAvailable().get();
+            } catch (Throwable t) {
+                systemPromptOk = false;
+            }
+        }
+        return Boolean.TRUE.equals(systemPromptOk);
+    }
+
     private static String statusName(int s) {
         // Feature status codes: 1 downloadable, 2 downloading, 3 available, anything else unavailable
         if (s == 3) return "available";
@@ -136,6 +151,27 @@
         }
     }
 
+    /**
+     * Example: system "Be brief" and prompt "Hi" without system support become one text,
+     * "Be brief", a blank line, then "Hi"; with support they stay separate parts. An empty system
+     * string is ignored either way. Support is probed first, whatever the system text is.
+     */
+    private GenerateContentRequest buildRequest(String prompt, String system, Float temperature, Integer maxTokens) {
+        boolean supported = systemPromptSupported();
+        boolean hasSystem = system != null && !system.isEmpty();
+        GenerateContentRequest.Builder b;
+        if (hasSystem && supported) {
+            b = new GenerateContentRequest.Builder(new SystemInstruction(system), new TextPart(prompt));
+        } else if (hasSystem) {
+            b = new GenerateContentRequest.Builder(new TextPart(system + "\n\n" + prompt));
+        } else {
+            b = new GenerateContentRequest.Builder(new TextPart(prompt));
+        }
+        b.setTemperature(temperature);
+        b.setMaxOutputTokens(maxTokens);
+        return b.build();
+    }
+
     @PluginMethod
     public void generate(PluginCall call) {
         // Defaults are an empty prompt, no system text, temperature 0.5 and 256 output tokens;
@@ -148,43 +184,21 @@
 
         worker.execute(() -> {
             try {
-                // Support is probed once, lazily, on the worker, and the cached flag is only read
-                // and written inside worker tasks.
-                if (systemPromptOk == null) {
-                    try {
-                        systemPromptOk = model().isSystemPromptAvailable().get();
-                    } catch (Throwable t) {
-                        systemPromptOk = false;
-                    }
-                }
-                // Example: system "Be brief" and prompt "Hi" without system support become one
-                // text, "Be brief", a blank line, then "Hi"; with support they stay separate
-                // parts. An empty system string is ignored either way.
-                boolean useSys = system != null && !system.isEmpty() && Boolean.TRUE.equals(systemPromptOk);
-                String finalPrompt = prompt;
-                if (system != null && !system.isEmpty() && !useSys) {
-                    finalPrompt = system + "\n\n" + prompt;
-                }
-
-                GenerateContentRequest.Builder b = useSys
-                        ? new GenerateContentRequest.Builder(new SystemInstruction(system), new TextPart(finalPrompt))
-                        : new GenerateContentRequest.Builder(new TextPart(finalPrompt));
-                b.setTemperature(temperature);
-                b.setMaxOutputTokens(maxTokens);
+                GenerateContentRequest request = buildRequest(prompt, system, temperature, maxTokens);
 
                 GenerateContentResponse r;
                 if (stream) {
                     final StringBuilder acc = new StringBuilder();
                     // Each partial event carries the whole text so far, not the new chunk: chunks
                     // "Hel" then "lo" emit "Hel" then "Hello".
-                    r = model().generateContent(b.build(), chunk -> {
+                    r = model().generateContent(request, chunk -> {
                         acc.append(chunk);
                         JSObject ev = new JSObject();
                         ev.put("text", acc.toString());
                         notifyListeners("partial", ev);
                     }).get();
                 } else {
-                    r = model().generateContent(b.build()).get();
+                    r = model().generateContent(request).get();
                 }
 
                 // Only the first candidate is used; no candidates or a null text both resolve with
